In the prediction team row, a team name that needs more than two lines simply stops after the second one. Nothing tells the reader that part of the name is missing, so a shortened name can pass for the full one, and two teams whose long names start alike can look identical. A name that does not fit should visibly end in an ellipsis. The two-line limit, centring, weight and text style of the name should stay as they are, and names that already fit should look exactly as they do today.

The team name comes from `predictionTeamUiModel.getName()` and goes straight into the `androidx.compose.material3.d0_2.b` call. That call asks for at most 2 lines through the argument just after `false`. The argument before `false`, the one that chooses what happens to text that does not fit, is a plain 0. So the row limits the name's height but never says how the cut should look.

The 0 is not even read. The last integer of the call, 56796, is the mask that tells the callee which arguments to replace with its own defaults. Counting from zero, overflow is argument 11, and bit 11 is worth 2048. That bit is set in 56796, so the material3 default applies, and that default is clipping. The line limit is argument 13, worth 8192, and its bit is clear, which is why the 2 does take effect. The limit is honoured and the cut is silent.

This means two things have to change together. Passing the ellipsis mode, which is 2 in Compose, does nothing while bit 11 stays set, because the callee would still swap in its default. Clearing the bit while leaving 0 would be worse, since 0 is not one of the normal overflow modes. The mask therefore becomes 56796 without 2048, which is 54748, and the overflow argument becomes 2. Every other bit stays put, so colour, font size, wrapping and the other defaulted arguments are still resolved by the callee.

The integer before the mask also deserves care. It is the second word of changed flags, and its 3072 marks the line limit as a constant. Overflow is now a constant we pass ourselves, so it should be marked the same way, which in that word is 48, giving 3120. Leaving 3072 would probably still render correctly, because the callee can compare the value itself, but it would withhold a fact the call already states for its other constants.

I considered raising the line limit or shrinking the font instead. More lines would let the column grow taller for some teams than for others, and a long enough name would still be cut silently. A smaller font would make names differ in size from one row to the next. Shortening the string before the call is no better, because the code there does not know the measured width. The overflow mode is the setting made for this, and it acts only after the text has been measured.

Take a name that wraps to three lines at the column's width. Under the present call `56796 & 2048` is 2048, so clipping is used: the first two lines appear and the third vanishes without a mark. With the new values `54748 & 2048` is 0, the passed 2 is used, and the second line ends in an ellipsis. Now take a short name that fits on one line. It never exceeds the limit, so the overflow mode has nothing to do and the text is drawn as before. A name that fills exactly two lines is also left whole.

Two neighbouring arguments that both read 2 but mean different things would be easy to mix up, and a bare 54748 explains nothing. I therefore give the limit, the overflow mode, the flags word and the mask their own named private constants, with the mask written as the old value minus the overflow bit. The comments that describe the name should also say how it ends when it is too long.

A test should render the row at a narrow fixed width with a name that needs three lines, and check that the text layout reports two lines with the second one ellipsised. A second case with a short name should report no ellipsis. A third, with a name filling exactly two lines, guards the boundary. Checking the layout result is better than comparing the string, since the string handed to the call is still the full name in every case.

@@ -3,7 +3,8 @@
  * $r8$classId and runs the matching body with the captured objects f$0 to f$3, whose types differ
  * per id. Ids 0 to 2 draw news-detail pieces: a comment button gated by a boolean state, and media
  * content built from copied MediaParams. Id 3 lays out a horizontal lazy list of top-rank tabs,
- * and any other id emits a row holding a score badge and a column with a team logo and its name.
+ * and any other id emits a row holding a score badge and a column with a team logo and its name,
+ * which ends in an ellipsis when it does not fit in two lines.
  * Every body first checks the changed flags and may return without composing anything.
  */
 package app.news.details;
@@ -48,6 +49,27 @@
 import t0.A_2;
 
 public final class NewsDetailsContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Most lines the team name may take in the team-row body.
+     */
+    private static final int TEAM_NAME_MAX_LINES = 2;
+    /**
+     * Overflow mode of the team name: 2 ends the last line in an ellipsis, while 1 would clip the
+     * text without a mark.
+     */
+    private static final int TEAM_NAME_OVERFLOW = 2;
+    /**
+     * Second changed-flags word of the team name text: 3072 marks the line limit as constant and
+     * 48 does the same for the overflow mode.
+     */
+    private static final int TEAM_NAME_CHANGED_HIGH = 3072 | 48;
+    /**
+     * Default mask of the team name text. A set bit makes the text ignore the argument at that
+     * index and use its own default, so bit 11, the overflow mode, has to be clear for
+     * TEAM_NAME_OVERFLOW to be read.
+     */
+    private static final int TEAM_NAME_DEFAULTS = 56796 & ~(1 << 11);
+
     /**
      * Selects the body run by invoke; 0, 1, 2 and 3 have their own cases and any other value falls
      * to the team-row body.
@@ -253,13 +275,19 @@
                 PredictionTeamUiModel predictionTeamUiModel = (PredictionTeamUiModel) this.f$3;
                 // The column holds the logo of the team in f$3, with 44 passed to its size
                 // modifier, followed by the team name styled from the typography composition
-                // local.
+                // local. The name is centred and limited to TEAM_NAME_MAX_LINES lines; a longer
+                // one ends in an ellipsis, so a shortened name cannot pass for the full one.
                 com.drariza.varzesh3.core.ui.compose.NetworkImageKt.NetworkImage(predictionTeamUiModel.getLogo(), androidx.compose.foundation.layout.s_2.l(modifierFactory, 44), null, null, null, null, composer, 48, 60);
                 String name = predictionTeamUiModel.getName();
                 androidx.compose.ui.Modifier modifierPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.s_2.c(modifierFactory, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
                 ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                 androidx.compose.ui.text.TextStyle textStyle = R.X_2.of((ComposerImpl.of((androidx.compose.runtime.Composer) composer)).k(localTypography)).l;
-                androidx.compose.material3.d0_2.b(name, modifierPadding, 0L, 0L, null, R0.q_2.h, null, 0L, null, X0.TextAligns.of(3), 0L, 0, false, 2, 0, null, textStyle, composer, 196656, 3072, 56796);
+                // The overflow mode and the default mask belong together: the mode is read only
+                // while its bit in TEAM_NAME_DEFAULTS is clear. The other placeholder arguments
+                // (0L, null, false, 0) keep their bits set and are replaced by defaults.
+                androidx.compose.material3.d0_2.b(name, modifierPadding, 0L, 0L, null, R0.q_2.h, null, 0L, null, X0.TextAligns.of(3), 0L,
+                        TEAM_NAME_OVERFLOW, false, TEAM_NAME_MAX_LINES, 0, null, textStyle, composer,
+                        196656, TEAM_NAME_CHANGED_HIGH, TEAM_NAME_DEFAULTS);
                 // The first q(true) closes the column node and the second closes the row, matching
                 // the two openings in reverse order.
                 rowComposer.q(true);
